When a rightward swipe shows the toolbar, it always hides itself again after exactly ten seconds. That delay is fixed inside the gesture listener. A screen that wants the toolbar to stay up longer or shorter cannot change it. Neither can a screen that wants the toolbar to stay up until the user swipes it away. The listener should let whoever creates it choose the auto-hide delay, including a way to turn auto-hide off. Creating it the way callers do today must keep the current ten-second behaviour exactly.

The listener's `onScroll` watches for a mostly horizontal drag that the owning `GestureTouchHandler` has marked as dragging. On a rightward swipe it checks three things on `ToolbarAutoHideController`: the controller is visible, it is not animating, and the toolbar is GONE. If all hold, it sets `animating`, makes the toolbar visible, starts the fade-in, and calls `controller.handler.postDelayed(controller.hideRunnable, 10000L)`. On a leftward swipe it starts the fade-out and removes that pending runnable. The only place the auto-hide timing is decided is that literal `10000L`. The listener has a single constructor that takes just the owner, so nothing outside can influence it.

The need is an option, not a bug fix. The delay belongs to whoever wires the listener up, and a fixed ten seconds suits some screens but not others. The simplest fit is to give the listener a final `autoHideDelayMs` field, like the existing final `owner`. A second constructor accepts it. The current one-argument constructor delegates with a public default constant of `10000L`, so every existing `new SwipeGestureListener5(owner)` keeps its meaning with no change at call sites.

I want auto-hide to be switchable off as part of the same option. A zero or negative delay means "never auto-hide". Simply forwarding the value would not achieve that. `Handler.postDelayed` with 0 or a negative delay runs the runnable as soon as the looper gets to it. `hideRunnable` would then probably hide the toolbar right while the fade-in starts, which is never what a caller passing 0 means. So the post happens only when `autoHideDelayMs > 0L`. The leftward branch keeps calling `removeCallbacks` regardless of the delay. When nothing was posted, that call is a harmless no-op, so that branch does not need to know about the option at all.

I considered putting the delay on `ToolbarAutoHideController` instead, since it owns `hideRunnable` and the handler. But the number lives in this listener today, and this listener decides when to schedule the hide. Moving it would touch a class that other code probably depends on. I also considered a setter so the delay could change at runtime. A final field set at construction mirrors how `owner` is handled and avoids surprises when a value changes between showing and hiding. A caller that needs a different delay can build a new listener.

Some examples. Under the present lines, a qualifying rightward swipe while the toolbar is GONE posts `hideRunnable` with 10000 ms, whoever built the listener. Under the new lines, a listener built with the one-argument constructor still posts with 10000 ms. One built with 3000 posts with 3000 ms. One built with 0 or -1 makes the toolbar visible and starts the fade-in but posts nothing. The toolbar then stays until a leftward swipe fades it out. In every case the gesture handling is unchanged: the thresholds, the 1.73 ratio, clearing `dragging`, and the `true` return. Only the scheduling differs.

Besides the field, the constructors and the guarded post, some comments have to follow. The inline note saying `hideRunnable` runs after 10000 ms would become false, so it now refers to the configured delay and mentions the off case. The header comment says a rightward swipe "schedules an auto-hide". It should say the delay is configurable, ten seconds by default, and that there is none when the delay is not positive. The comment in the leftward branch about removing the pending hide stays true as written.

A test should check four things with a mocked handler. The one-argument constructor leads to `postDelayed(hideRunnable, 10000L)`. A custom positive delay is passed through unchanged. A delay of 0 or a negative delay leads to no `postDelayed` call while the toolbar still becomes visible and the method still returns true. A later leftward swipe still calls `removeCallbacks` whether or not anything was posted.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener that turns a mostly horizontal drag into showing or fading out a toolbar, using
  * the thresholds and the dragging flag kept on the owning GestureTouchHandler. A rightward swipe
- * shows a hidden toolbar and schedules an auto-hide; a leftward swipe fades out a shown toolbar
- * and cancels that hide.
+ * shows a hidden toolbar and schedules an auto-hide after a configurable delay (ten seconds by
+ * default, none at all when the delay is zero or negative); a leftward swipe fades out a shown
+ * toolbar and cancels any pending hide.
  */
 package unnamed;
 
@@ -10,11 +11,22 @@
 import android.view.MotionEvent;
 
 public final class SwipeGestureListener5 extends GestureDetector.SimpleOnGestureListener {
+    // Auto-hide delay used by the one-argument constructor, in milliseconds.
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 10000L;
+
     public final GestureTouchHandler owner;
+    // Delay before a toolbar shown by a rightward swipe is hidden again, in milliseconds. Zero or
+    // less turns auto-hide off, leaving the toolbar shown until a leftward swipe.
+    public final long autoHideDelayMs;
 
     public SwipeGestureListener5(GestureTouchHandler owner) {
+        this(owner, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    public SwipeGestureListener5(GestureTouchHandler owner, long autoHideDelayMs) {
         super();
         this.owner = owner;
+        this.autoHideDelayMs = autoHideDelayMs;
     }
 
     @Override
@@ -42,8 +54,12 @@
                     controller.animating = true;
                     controller.toolbar.setVisibility(0);
                     controller.toolbar.startAnimation(controller.fadeInAnimation);
-                    // hideRunnable runs after 10000 ms unless a leftward swipe removes it first.
-                    controller.handler.postDelayed(controller.hideRunnable, 10000L);
+                    // hideRunnable runs after autoHideDelayMs unless a leftward swipe removes it
+                    // first. A non-positive delay posts nothing, since postDelayed would otherwise
+                    // run the hide at once; the toolbar then stays until a leftward swipe.
+                    if(autoHideDelayMs > 0L) {
+                        controller.handler.postDelayed(controller.hideRunnable, autoHideDelayMs);
+                    }
                 }
                 gestureDetected = true;
             }
